StoryImageBulkOverview is described as an immutable result, but its recent list is still tied to whatever list the creator passed in. If that list is later cleared, refilled or sorted, an overview that already exists silently changes, and so do its equality, hash and text. Anyone holding the overview can also alter the list through the public field. An overview should keep the recent entries it was created with, in the same order, and refuse attempts to modify them. A null list, null entries and the encoded form must stay as they are today.

The class comment promises an immutable result, and the fields are final, but final only fixes the reference. The constructor does a plain this.recent = recent, so the overview and whoever built it share one list object. For job and skippedExisting that is less of a worry: an Integer cannot change, and job is a single value object. The list is the one field where the promise visibly fails, because java.util.List is a mutable interface and nothing here narrows it.

There are two ways to break it. The first is from the creating side: code that builds an overview, then reuses its working list for the next one, rewrites the first overview as well. The second is from the reading side: recent is a public field, so any reader can call add or clear on it and every other holder sees the result. Since equals, hashCode and toString cover all three fields, as the class comment says, an overview used as a set element or map key could stop being found after such a change.

Take a list holding "a" and "b", passed with seen0 equal to 3. Today recent.size() is 2, and after the creator adds "c" to its own list the same overview reports 3. With a copy taken in the constructor the overview still reports 2 and still holds "a" and "b" in that order. Likewise, overview.recent.add("c") succeeds today if the list passed in was an ArrayList; afterwards it throws UnsupportedOperationException and the contents stay at two entries.

Wrapping alone is not enough. Collections.unmodifiableList gives a view, so it would stop readers from writing but would still follow the creator's list. Copying alone has the opposite gap: it cuts the link to the creator but leaves the public field open to changes. I need both, a new ArrayList from the argument and then the unmodifiable wrapper around that private copy. Making the field private behind an accessor is not an option either, because the serializer reads self.recent directly, and a getter returning a fresh copy on each call would be more work for less.

List.copyOf looks shorter, but it rejects null entries, and the constructor accepts such a list today. I do not want construction to start failing for input that passes now, so ArrayList is the safer base. The same reasoning applies to a null list: the constructor stores it as is, and new ArrayList(null) would throw, so the helper returns null for null. Whether a null list is ever sensible is a separate question, and settling it here would mix two changes.

The copy belongs after the seen-bit check, at the point where the field is assigned, so a call that fails the check never gets as far as copying. The rest of the constructor, including the handling of bit 2, has no reason to move. I put the copying in a small private static method, because the null case and the two steps deserve an explanation that would crowd the constructor. The raw List type stays, since the field is declared that way.

The serializer should not notice. It passes the decoded list into this constructor and encodes self.recent as element 1, and the wrapper has the same elements in the same order. An unmodifiable list also delegates equals, hashCode and toString to the list inside it, so two overviews with equal entries still compare equal. The copy is shallow: the entries themselves are shared, and a mutable entry could still change. They are probably value objects like job, and the comments should state that limit plainly instead of promising more.

A test should build an overview from an ArrayList, change that list, and check that recent keeps its size and order. It should also check that add on recent throws, that a null list and a null entry are still accepted, and that two overviews built from equal but separate lists remain equal. What still has to be checked is whether any consumer sorts or filters recent in place; such code would now fail loudly and should work on its own copy.

@@ -3,11 +3,17 @@
  * skipped existing items. Its constructor checks a seen-bit mask: job and recent must both be
  * marked, and skippedExisting is kept only when its own bit is set. equals, hashCode and toString
  * cover all three fields.
+ *
+ * The recent list is copied on construction and exposed read-only, so neither the creator of an
+ * overview nor its readers can change which entries it holds. The copy is shallow: the entries
+ * themselves are shared with the list that was passed in.
  */
 package unnamed;
 
 import ir.telnetia.api.model.StoryImageBulkOverview$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +21,8 @@
 public final class StoryImageBulkOverview {
     public static final StoryImageBulkOverview$Companion Companion = new StoryImageBulkOverview$Companion();
     public final StoryImageJob job;
+    // Read-only snapshot taken by the constructor. Code that wants to sort or filter the entries
+    // has to work on its own copy.
     public final List recent;
     public final Integer skippedExisting;
     public static final m05[] ITEM_SERIALIZERS;
@@ -31,13 +39,30 @@
             throw null;
         }
         this.job = job;
-        this.recent = recent;
+        // Storing the argument itself would let later changes to the caller's list show up here,
+        // and with them a different equals, hashCode and toString result.
+        this.recent = snapshotOf(recent);
         // Bit 2 (value 4) marks skippedExisting. A seen0 of 3 stores null even if a number was
         // passed, while a seen0 of 7 keeps it.
         if ((seen0 & 4) == 0) {
             this.skippedExisting = null;
         } else {
             this.skippedExisting = skippedExisting;
+        }
+    }
+
+    /*
+     * Returns an unmodifiable copy of the given entries in the same order.
+     *
+     * Both steps are needed: the copy cuts the link to the caller's list, and the wrapper stops
+     * readers of the public field from changing the copy. ArrayList is used because it accepts
+     * null entries, which the constructor has to let through. A null list stays null.
+     */
+    private static List snapshotOf(List entries) {
+        if (entries == null) {
+            return null;
+        } else {
+            return Collections.unmodifiableList(new ArrayList(entries));
         }
     }
 
